When the page sends its close signal, the presenter only passes it on to the listener. The bus callback, both keys and the listener stay in place until someone also calls close(), so every listener has to remember that second step, and anything the page posts after closing is still delivered.

Let callers opt in to having the session end by itself on the close signal, with the listener still told about the close. A close signal left over from an earlier session must not end the current one. Callers should be able to read the setting back, and the default behaviour must stay as it is.

Today the close signal is purely a notification. The callback registered in fetchDialogContent recognises it, checks that the listener is not null and calls onDialogClose(). Nothing else happens: the registration on AdEventBus, the two keys and the listener reference all survive. According to the class comment, it is close() that removes the bus callback and clears the rest, so a caller that treats onDialogClose() as the end of the matter leaves a live session behind.

Concretely, suppose the session key is S1 and the page posts its close signal, then an ordinary result "42". Under the present lines the listener gets onDialogClose(), sessionKey is still S1, and "42" then arrives as onDialogResult("S1", "42"). With the new setting on, the listener gets onDialogClose(), sessionKey is already null by then, and "42" finds no registered callback. Even if the bus were to hand it over anyway, the listener field is null, so it is dropped. With the setting off, both deliveries are the same as now.

I want this as an option and not as the new rule. Some callers may rely on results that follow the close signal, or may read sessionKey inside onDialogClose(), and ending the session for everybody would break them. A boolean that defaults to false leaves them alone. I prefer a setter to another parameter on show(), because that method implements the BaseAdService interface and its signature should not move. A getter goes with it so that code handed a presenter can tell whether it still has to call close() itself.

The order of the two steps matters. If I notified first and released afterwards, a listener that opens the next page from within onDialogClose() would have moved the presenter on to a new session before the old one was cleaned up, and the old registration would no longer be reachable through the current cache key. So I release first. Since release() clears the listener field, I take the reference into a local before that and notify through the local. The release happens even when there is no listener, which is right, because the registration is worth removing either way.

The other trap is a leftover callback. show() clears the old keys and registers again, and the class comment mentions no removal of the earlier registration, so a close signal from the first page can probably still arrive while a second session is running. An unconditional release would then tear down the wrong session. I therefore remember the session key at registration time and release only if it still equals the current sessionKey. For example, a callback registered under S1 that fires while sessionKey is S2 does not release, and the listener is told about the close exactly as it is now.

I compare session keys and not cache keys because release() guards against a null cache key, so that value is evidently not trusted to be present. Fetching the session key explicitly before registering also means the key is no longer first created by getCacheKey(), so the comment there needs rewording. The remark that nothing is delivered after release() also becomes too strong, since the close signal itself is now delivered just after it; it should speak of results that arrive later.

A listener that already calls close() from onDialogClose() can switch the option on safely. The second release() asks for a cache key, tries to remove a registration under a fresh key and clears everything again, which should be harmless. What still has to be checked is that AdEventBus tolerates a removal while it is dispatching; a listener calling close() from onDialogClose() does the same thing today, so it probably does.

Tests should pin down four things: with the default, the keys and listener survive the close signal; with the option on, onDialogClose() arrives once and a later result is not delivered; a close signal from a superseded session leaves the current keys untouched; and the setting itself survives release(), so a reused presenter keeps behaving the same way.

@@ -3,7 +3,8 @@
  * show() clears the old keys, registers a callback on AdEventBus under the cache key, then opens
  * the page with the session key. The cache key is derived from the session key, so the two always
  * belong to the same session. close() removes the bus callback and clears both keys and the
- * listener, so any later results are dropped.
+ * listener, so any later results are dropped. After setReleaseOnClose(true) the close signal of the
+ * current session's page has the same effect, without a call to close().
  */
 package app.splash;
 
@@ -22,6 +23,7 @@
     public DialogListener listener;
     public String sessionKey;
     public String cacheKey;
+    private boolean releaseOnClose = false;
 
     public DialogPresenter() {
 
@@ -47,19 +49,27 @@
 
     public final void fetchDialogContent(DialogListener listener) {
         this.listener = listener;
-        // Registering under getCacheKey() here also creates the session key if it does not exist
-        // yet, so openPage later receives that same key.
+        // This creates the session key if it does not exist yet, so openPage later receives that
+        // same key. The callback keeps it to tell its own session from a later one.
+        final String session = obtainSessionKey();
         AdEventBus.getInstance().addListener(getCacheKey(), new AdEventBus.Callback() {
             @Override
             public void onResult(String data) {
-                // the current listener is read on each result, so nothing is delivered after release()
+                // the current listener is read on each result, so a result that arrives after
+                // release() is not delivered
                 if (!AppUtils.isEmpty(data)) {
                     // Data equal to either decoded value is a close signal; any other non-empty
                     // data goes to onDialogResult with the session key. Empty data is ignored.
                     if (data.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || data.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        if (DialogPresenter.this.listener != null) {
-                            DialogPresenter.this.listener.onDialogClose();
+                        // Taken first, because release() clears the field. Releasing before the
+                        // call lets the listener open the next page from onDialogClose().
+                        DialogListener target = DialogPresenter.this.listener;
+                        if (releaseOnClose && session.equals(sessionKey)) {
+                            DialogPresenter.this.release();
+                        }
+                        if (target != null) {
+                            target.onDialogClose();
                         }
                     } else {
                         if (DialogPresenter.this.listener != null) {
@@ -71,6 +81,22 @@
         });
     }
 
+    /**
+     * Chooses whether the page's close signal also ends the session. It is off by default, and then
+     * the session lasts until close() or release(). When on, the session is already released by the
+     * time onDialogClose() is called. A signal from an earlier session never ends the current one.
+     */
+    public final void setReleaseOnClose(boolean releaseOnClose) {
+        this.releaseOnClose = releaseOnClose;
+    }
+
+    public final boolean isReleaseOnClose() {
+        return releaseOnClose;
+    }
+
+    /**
+     * Ends the session. The setReleaseOnClose() setting is kept for the next one.
+     */
     public final void release() {
         if (getCacheKey() != null) {
             AdEventBus.getInstance().removeListener(getCacheKey());
